The setup values carry two host address and port pairs, but ports are plain text that nothing checks. Any code that wants to connect must convert the port itself, cope with text such as "5000 " or "70000", and decide whether the second host is filled in. We want the setup values to give numeric ports, with a clear answer when the text is no port, and the usable hosts in the order to try them. It should also be possible to store an address and a numeric port together, with bad values refused. Existing accessors and the parcel layout must stay as they are.

The class comment states the gap plainly: ports are kept as strings, and nothing here checks that they are numeric. setPort1 assigns whatever text it gets to Port1, and getPort2 hands Port2 back untouched. The object holds everything needed to reach a host except a port number, so the conversion falls to whoever opens the connection. Sockets take an int port, so that conversion probably happens somewhere already, perhaps more than once, and each copy has to settle the same questions about bad text.

The pairing is a second gap. hostAddress1 and Port1 are declared as independent strings with no initial value, and the second pair is held in the same loose way. An address without a port is useless, and so is a port without an address, but nothing expresses that. Code wanting to fall back to the second host has to look at two strings and judge whether they amount to a host at all. That judgement belongs beside the fields.

An example shows the difference. After setPort1("5000 ") the field holds the text with its trailing space, and a caller passing it to Integer.parseInt gets a NumberFormatException, although the intended port is obvious. With the new reading, portNumber1 trims first and returns 5000. The stored text keeps its space, so anything that displays or forwards the raw value is unaffected.

The opposite case is a number that parses but is no port. With "70000" in Port2, getPort2 returns "70000" and Integer.parseInt accepts it happily, so the mistake surfaces only when a socket address is built. portNumber2 compares the parsed value with 65535 and returns NO_PORT, which is -1. If the first pair is "host-a" with "5000 " and the second is "host-b" with "70000", hostsInOrder returns one entry, host-a on 5000, and leaves the second pair out.

The obvious alternative is to make setPort1 and setPort2 strict. I decide against it because they take any text today, and a setup screen may well store half-finished input through them. An exception from those setters would be new behaviour for calls that currently succeed. They stay permissive, and a comment says so. Strictness goes into setHost1 and setHost2, which have no callers yet and take the port as an int.

Turning Port1 and Port2 into int fields would be tidier on paper, but it costs too much. The class comment says the parcel writes twelve fields in a fixed order and reads them back in the same order, so a new type there means touching both sides of that layout. The string accessors would also have to rebuild text and would lose the exact input, such as a leading zero. Deriving the number from the text on demand avoids both problems, and parsing a short string is cheap enough not to need a stored result.

For unusable text I return NO_PORT rather than throw. These values come from configuration, and a missing second host is probably ordinary, so an exception would push callers into try blocks for a normal situation. A nullable Integer is another option, but it invites accidental unboxing. Since -1 can never be a real port, a named constant is unambiguous. Zero is refused as well: it parses, but it means "any port" when binding and is no destination to connect to.

hostsInOrder returns small Host objects, each with an address and a port. I considered InetSocketAddress from the standard library. Its ordinary constructor tries to resolve the name, which is a network lookup and unwelcome on an Android main thread. The unresolved form avoids that, but then Socket.connect rejects the address until somebody resolves it. A plain pair of final fields leaves the time of the lookup to the connecting code and carries no surprise.

The order is the first pair and then the second. I infer this from the numbering, since the fields themselves do not say which host is preferred, so the comment on hostAddress1 now states it. If both pairs name the same host and port, both entries are returned. Dropping the repeat would be a guess, because somebody may fill in the same host twice precisely to get a second attempt.

Each call builds a fresh list, and Host has only final fields. A caller can therefore walk through the list while a setter runs later, without the entries shifting underneath it. A caller that keeps the list will not see later setup changes, which is right for one connection attempt but needs saying, so the comment on Host mentions it. An empty list means there is nothing to dial, and that spares callers a separate check.

The rules for addresses stay deliberately light. An address counts when it is not null and has something left after trimming, and the trimmed form is what Host carries. I do not check whether it looks like a host name or an IP address, because such checks tend to refuse legitimate names and the lookup gives the real answer. For ports I rely on Integer.parseInt, so "0080" gives 80 and "+80" does too. That leniency is harmless, since both have only one sensible meaning.

setHost1 and setHost2 run their checks before assigning anything. With a blank address or a port such as 0 or 70000 they throw IllegalArgumentException and the previous pair stays intact, which beats ending up with a new address beside an old port. On success they store the trimmed address and the decimal text of the port. After setHost2("host-b", 5001), getPort2 therefore returns "5001", and code working with strings keeps working.

On naming, I avoid the get prefix for the derived values. The class has the shape of a bean, and if some mapper elsewhere turns its getters into properties, new getters would start appearing in that output. Whether such a mapper exists still has to be checked, but names like portNumber1 and hostsInOrder sidestep the question at no cost. The class comment needs a correction too, because its remark that nothing here checks the ports would become false.

Tests should pin the boundaries: "1" and "65535" are returned as numbers, while "0", "65536", "-1", an empty string, null, letters and a value too large for an int all give NO_PORT. For hostsInOrder, they should cover both pairs usable, only the second usable, and neither, checking order as well as size. For setHost1, a refused call must leave the earlier address and port unchanged. A parcel round trip with a port of "5000 " should still give back exactly that text.

@@ -3,14 +3,25 @@
  * IDs, a merchant name and two address lines, an SSL flag, TPDU and NII strings, and two host
  * address and port pairs. writeToParcel writes the twelve fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Ports are kept as
- * strings, and nothing here checks that they are numeric.
+ * strings, and setPort1 and setPort2 take any text. portNumber1, portNumber2 and hostsInOrder
+ * read that text as a number, and setHost1 and setHost2 refuse a port that is out of range.
  */
 package cn.dorvovan.smartconnect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupParamsEntity implements Parcelable {
+
+    /**
+     * Returned by portNumber1 and portNumber2 when the stored text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
 
     String terminalId;
@@ -23,6 +34,10 @@
     Boolean isSSL = false;
     String TPDU;
     String NII;
+    /**
+     * The host to try first, together with Port1. hostAddress2 and Port2 hold the one to try
+     * after it. An address without a usable port does not count as a host.
+     */
     String hostAddress1;
     String Port1;
     String MerchantAddr1;
@@ -86,6 +101,29 @@
         }
     };
 
+    /**
+     * The hosts that can be dialled, the first pair before the second. A pair with a blank
+     * address or an unusable port is left out, so the list may be empty. Every call builds a new
+     * list.
+     */
+    public List<Host> hostsInOrder() {
+        List<Host> hosts = new ArrayList<Host>();
+        addHost(hosts, hostAddress1, Port1);
+        addHost(hosts, hostAddress2, Port2);
+        return hosts;
+    }
+
+    private static void addHost(List<Host> hosts, String address, String portText) {
+        int port = parsePort(portText);
+        if (!isBlank(address) && port != NO_PORT) {
+            hosts.add(new Host(address.trim(), port));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getHostAddress1() {
         return hostAddress1;
     }
@@ -123,6 +161,37 @@
     }
 
     /**
+     * Port1 as a number from 1 to 65535, or NO_PORT if the text is missing or is not such a
+     * number. Spaces around the digits are ignored.
+     */
+    public int portNumber1() {
+        return parsePort(Port1);
+    }
+
+    /**
+     * Port2 as a number, under the same rules as portNumber1.
+     */
+    public int portNumber2() {
+        return parsePort(Port2);
+    }
+
+    private static int parsePort(String text) {
+        if (isBlank(text)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return isPort(port) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    private static boolean isPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
      * May return null if setSSL was given null, so unboxing needs a check.
      */
     public Boolean getSSL() {
@@ -137,6 +206,25 @@
         return terminalId;
     }
 
+    /**
+     * Stores the first address and port together. Throws IllegalArgumentException for a blank
+     * address or a port outside 1 to 65535, and then keeps the previous pair.
+     */
+    public void setHost1(String address, int port) {
+        checkHost(address, port);
+        this.hostAddress1 = address.trim();
+        this.Port1 = String.valueOf(port);
+    }
+
+    private static void checkHost(String address, int port) {
+        if (isBlank(address)) {
+            throw new IllegalArgumentException("Host address is blank");
+        }
+        if (!isPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+    }
+
     public void setHostAddress1(String hostAddress1) {
         this.hostAddress1 = hostAddress1;
     }
@@ -146,6 +234,15 @@
     }
 
     /**
+     * Stores the second address and port together, under the same rules as setHost1.
+     */
+    public void setHost2(String address, int port) {
+        checkHost(address, port);
+        this.hostAddress2 = address.trim();
+        this.Port2 = String.valueOf(port);
+    }
+
+    /**
      * The field name differs from the parameter only in the case of its first letter, so the
      * assignment needs no this prefix.
      */
@@ -169,6 +266,10 @@
         this.NII = NII;
     }
 
+    /**
+     * Keeps the text as given, numeric or not, and so does setPort2. Use setHost1 to have the
+     * port checked.
+     */
     public void setPort1(String port1) {
         Port1 = port1;
     }
@@ -188,4 +289,18 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * One address and port from hostsInOrder. It is a snapshot, so later setter calls do not
+     * affect it.
+     */
+    public static final class Host {
+        public final String address;
+        public final int port;
+
+        private Host(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
 }
